Editing a saved estimate line recalculates its amounts differently from adding it. In edit mode the screen loads the stored row but never fetches the price kind, price name or discount rates. Once the user changes the quantity or price, the totals are therefore computed without the category or period discount. The customer discount is also applied regardless of the price kind rule. The price label stays hidden as well. An edited line should be discounted exactly as a new one would be and should show its price name, while keeping the price it was saved with.

In add mode, a product reaches the screen through DisplayProdInfo, which calls exeTaskGetPrice. TaskGetPrice then asks BizPrice.getCustPrice for the customer's price and reads getPriceName and getPriceKind right after it. It calls setPclsDc and setSpecialDc before onPostExecute puts the price into the field and shows the name. Edit mode never reaches any of this. TaskSelect builds mTblProd from the joined product_m and product_d columns, and its own comment says the discount fields stay as they are because no price lookup runs. Nothing else sets them in edit mode, so mPriceKind, mPclsdc and mSpecialdc keep the zeros they started with, and the price label is never made visible.

Those zeros matter as soon as mIsLoaded turns true at the end of TaskSelect.onPostExecute. From then on every change to the box, piece or price field runs calcTotal, and calcTotal makes its discount decisions from these three fields together with the customer's sale_dc and a preference. With mSpecialdc at 0 it never takes the per-unit special discount. With mPriceKind at 0 it skips the branch that looks at the sale_specialprice_custdc preference and goes straight to the else branch. That branch applies the customer's sale_dc unconditionally. With mPclsdc at 0, the category fallback inside that branch does nothing.

Here is an example. A customer has sale_dc 5. Its price lookup reports price kind 1, and sale_specialprice_custdc is off. A line of 10 at 1000 was added with no discount, giving a net 10000 before the tax split. When the user opens that line and changes the quantity to 12, calcTotal today takes the else branch. It computes dc as MathUtil.roundDouble(12000 * 5 / 100, 0), which is 600, and arrives at 11400. After the change, mPriceKind is 1 and the preference is off, so dc stays 0 and the net is 12000, the same as the add screen would give. A second case has a special_dc row of 30 per unit covering the estimate date. Today, with the same quantity of 12, that discount is simply lost. The customer sale_dc of 5 takes its place and gives 600. After the change, mSpecialdc is 30, so dc is 12 times 30, which is 360, and the net is 11640.

The fix is to run the same lookup in edit mode. I want one definition of what a lookup refreshes, not two copies that can drift apart. I therefore move the body of TaskGetPrice.doInBackground into a private method, lookupPriceInfo. It calls getCustPrice with the same arguments, stores the bracketed price name in a new field, mPriceName, and sets mPriceKind. It calls setPclsDc and setSpecialDc and returns the price. Each caller then decides what to do with the price. TaskGetPrice assigns it to m_price and shows it as before. TaskSelect ignores it, because an edited line must keep the price it was saved with. Showing the name moves into a small helper, showPriceName, so both onPostExecute methods use the same code to make the label visible.

TaskGetPrice keeps its behaviour. The price field is still set from m_price, mPriceChanged is still cleared right after, the label shows the same "(name)" text, and auto-save still follows. The only difference is that the name now lives in an activity field instead of the task's own m_pricename. That is harmless, because tasks run one after another behind the progress dialog. The name built from the brackets is never null, so the null check in showPriceName matters only before any lookup has run.

Where the edit-mode lookup runs matters. The code suggests a few options. Calling exeTaskGetPrice after loading would overwrite the stored price with today's customer price and trigger the price watcher. That would turn every edit into a repricing. A separate task started from TaskSelect.onPostExecute would need a second progress dialog. It would also leave a gap: either mIsLoaded is already true while the rates are still zero, or mIsLoaded waits for a second callback. The network calls cannot run in onPostExecute, since that is the UI thread. The simplest correct place is the end of TaskSelect.doInBackground, right after mTblProd is filled. There the lookup runs on the background thread behind the dialog that is already showing. AsyncTask publishes its results to onPostExecute, and mIsLoaded turns true only after the rates are in place.

lookupPriceInfo needs the product code, the customer, mEstiDate and the product's buyprice, saleprice and baseprice. TaskSelect has just set the product fields from the product_d columns. initGetIntent refuses to start without a date and a customer. setPclsDc reads mTblProd.pclass, which the record built in TaskSelect never assigns, so it is probably null. That case is already handled: pCls stays 0 and the category code is read from product_m by the product code, which is the right row for an edited line.

exeTaskGetPrice skips product code "1", so I apply the same rule in TaskSelect. A line for that product gets no lookup, and its rates stay as they are. A line using that product then behaves in edit mode as it would in add mode.

The lookup sits inside the existing try block. Nothing in it throws JSONException outward, because setSpecialDc catches its own. A failure inside BizPrice or the SQL helpers behaves as it already does in add mode. An empty or null special_dc result leaves mSpecialdc at 0, so the worst case is the same zero rates as today.

In TaskSelect.onPostExecute, the stored price is still written while mIsLoaded is false, and mPriceChanged is still cleared. saveDb therefore does not ask about a special price unless the user really edits the price. The stored supply, tax and total are still shown as saved, not recalculated. The only visible difference on load is the price label, which now shows the name next to the price through showPriceName. The equality check in isValidate against mTableOld is unaffected, because the loaded row and its clone are taken before any lookup result could touch them.

Several comments would become false and need updating. setSpecialDc and setPclsDc both begin by saying they run on TaskGetPrice's background thread. They now run through lookupPriceInfo from either task. The TaskSelect comment saying the discount fields stay as they are because no price lookup runs there has to change to describe the new lookup. The TaskGetPrice doc should no longer claim the task returns the name itself. I also document mPriceKind and the new mPriceName, so the reader knows both tasks refresh them.

No caller is affected. The intents the estimate screen sends are read the same way, the result extras are unchanged, and no SQL written by saving or deleting changes. What the caller may notice is that a line edited and saved now carries totals discounted by the same rules as when it was added. The header amount moves by the corresponding difference from mTableOld.total.

A test should cover these cases. Open a stored line whose customer has a nonzero sale_dc, price kind 1 and sale_specialprice_custdc off, change the quantity, and expect no customer discount. Open a line with a special_dc row covering the estimate date and expect the per-unit discount. Open a line with customer sale_dc 0 and a category rate, and expect that rate. In all three cases, the price field must keep the stored value and the special-price prompt must not appear on save. A line for product "1" must load without any lookup. The add path must still show the fetched price, the same price name text and the same auto-save behaviour.

@@ -113,7 +113,16 @@
     private int mBizMode = 1;
 
 	// 매출단가 변동에 따라서 로직을 수행할때 필요한 변수
+	/**
+	 * Read by calcTotal. It is refreshed together with both discount rates by every price lookup,
+	 * in add mode through TaskGetPrice and in edit mode through TaskSelect.
+	 */
 	private int mPriceKind;
+	/**
+	 * The name of the price rule found by the last lookup, already in brackets, shown next to the
+	 * price. It stays null until a lookup has run.
+	 */
+	private String mPriceName;
 
 	// 중복등록이거나, 신규추가
 	private boolean mIsSameExisted = false;
@@ -362,9 +371,9 @@
 
 	// 기간별단가 할인율 설정
 	private void setSpecialDc() {
-		// Runs on TaskGetPrice's background thread. Only the first row is used, meaning the
-		// special_dc row with the latest start date for this customer, product and mode. That row
-		// applies only when the estimate date falls inside its range.
+		// Runs on a background thread through lookupPriceInfo. Only the first row is used,
+		// meaning the special_dc row with the latest start date for this customer, product and
+		// mode. That row applies only when the estimate date falls inside its range.
 		String ccode = mTblCust.code;
 		String pcode = mTblProd.code;
 		String esti_date = mEstiDate;
@@ -737,8 +746,8 @@
 	}
 
 	private void setPclsDc() {
-		// Runs on TaskGetPrice's background thread. A positive product class is looked up
-		// directly. Otherwise the category code is read from product_m for the product code.
+		// Runs on a background thread through lookupPriceInfo. A positive product class is looked
+		// up directly. Otherwise the category code is read from product_m for the product code.
 		String ccode = mTblCust.code;
 		String pcode = mTblProd.code;
 		int pCls = 0;
@@ -764,12 +773,41 @@
 	}
 
 	/**
-	 * Performs the price and discount lookups in the background and returns the price and its name
-	 * for the UI thread to show.
+	 * Runs on a background thread. Asks BizPrice for the customer's price of the current product
+	 * and refreshes everything calcTotal takes from that lookup: the price kind, the price name
+	 * and both discount rates. The price is only returned, so each caller decides whether to
+	 * show it; TaskSelect keeps the stored price of the line instead.
+	 */
+	private double lookupPriceInfo() {
+		// getPriceName and getPriceKind are read right after getCustPrice, so they belong to
+		// this lookup.
+		double price = BizPrice.getCustPrice(mTblProd.code, mTblCust.code,
+				mBizMode, mMyApp.getOfcCode(), mEstiDate,
+				mTblCust.salePriceNo, mTblProd.buyprice,
+				mTblProd.saleprice, mTblProd.baseprice);
+		mPriceName = "(" + BizPrice.getPriceName() + ")";
+		mPriceKind = BizPrice.getPriceKind();
+		// Both discount rates are refreshed here, before the UI thread sets the price or enables
+		// the watchers that run calcTotal.
+		setPclsDc();
+		setSpecialDc();
+		return price;
+	}
+
+	// 단가명 표시
+	private void showPriceName() {
+		if (mPriceName == null)
+			return;
+		mTxtPriceName.setVisibility(View.VISIBLE);
+		mTxtPriceName.setText(mPriceName);
+	}
+
+	/**
+	 * Performs the price and discount lookups in the background and returns the price for the UI
+	 * thread to show together with its name.
 	 */
 	private class TaskGetPrice extends AsyncTask<Void, Void, Boolean> {
 		double m_price;
-		String m_pricename;
 
 		@Override
 		protected void onPreExecute() {
@@ -778,19 +816,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... zzz) {
-
-			// getPriceName and getPriceKind are read right after getCustPrice, so they belong to
-			// this lookup.
-			m_price = BizPrice.getCustPrice(mTblProd.code, mTblCust.code,
-					mBizMode, mMyApp.getOfcCode(), mEstiDate,
-					mTblCust.salePriceNo, mTblProd.buyprice,
-					mTblProd.saleprice, mTblProd.baseprice);
-			m_pricename = "(" + BizPrice.getPriceName() + ")";
-			mPriceKind = BizPrice.getPriceKind();
-			// Both discount rates are refreshed here, before onPostExecute sets the price and
-			// calcTotal reads them.
-			setPclsDc();
-			setSpecialDc();
+			m_price = lookupPriceInfo();
 			return true;
 		}
 
@@ -811,11 +837,7 @@
 				mEtxtPrice.setText(mMyApp.getPriFormat(m_price));
 				mPriceChanged = false;
 
-				if (m_pricename != null) {
-					// 단가명 표시
-					mTxtPriceName.setVisibility(View.VISIBLE);
-					mTxtPriceName.setText(m_pricename);
-				}
+				showPriceName();
 
 				// 여기서 자동저장 처리
 				if (mIsAutoSaveMode) {
@@ -1203,8 +1225,7 @@
 				mTableOld = (TblEstimateProd) mTableNew.clone();
 
 				// A product record is built from the joined columns, so the quantity watchers and
-				// calcTotal have a pack size and a tax mode. The discount fields stay as they are,
-				// because no price lookup runs here.
+				// calcTotal have a pack size and a tax mode.
 				mTblProd = new TblProd();
 				mTblProd.code = jObj.getString("pcode");
 				mTblProd.code2 = jObj.getString("code2");
@@ -1217,6 +1238,14 @@
 				mTblProd.saleprice = jObj.getDouble("saleprice");
 				mTblProd.baseprice = jObj.getDouble("baseprice");
 				mTblProd.unit = jObj.getString("unit");
+
+				// The same lookup as in TaskGetPrice refreshes the price kind, the price name and
+				// both discount rates, so a changed quantity or price is discounted as it would be
+				// when the line is added. The returned price is ignored: the line keeps the price
+				// it was saved with. As in exeTaskGetPrice, product "1" gets no lookup and its
+				// rates stay as they are.
+				if (!mTblProd.code.equals("1"))
+					lookupPriceInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				final String msg = e.getMessage();
@@ -1250,6 +1279,7 @@
 
 				mEtxtPrice.setText(mMyApp.getPriFormat(mTableNew.price));
 				mPriceChanged = false; // 가격은 변경되지 않은걸로
+				showPriceName();
 
 				double boxqnt = 0;
 				if (mTblProd.packqnt >= 1) {
